The widget drawer entry and its "new" marker do not agree with each other or with the promo itself. The marker is shown for variant 4 and above even when the install is too young for the entry to appear, so it can point at an entry that is not there. Both drawer checks also accept experiment values the promo does not define, such as 8 or higher, which `showPromo` treats as control. The marker should appear only alongside a visible entry, and undefined variants should count as control everywhere.

Three places in this class read the `widget_promo_v3` variant and interpret it. `showPromo` switches on it: 1 and 5 show the dialog, 2 and 6 create the feed item, 3 and 7 send the broadcast, and everything else, including 0, 4 and any value outside the range, falls into the `default` branch and does nothing. The two drawer helpers use their own comparisons instead of that switch.

`showDrawerNavElement` returns true for any variant greater than 0 once `getDaysSinceFirstAlrarelInstall()` exceeds `DAYS_SINCE_INSTALL_THRESHOLD`. "Greater than 0" has no upper bound. If the experiment ever hands back 8, or any larger number, the promo treats the user as control but the drawer shows the widget entry anyway.

`showDrawerNavNew` is looser. It returns true for `variant >= 4` as long as the per-user `SEEN_WIDGET_ACTIVITY_PAGE_FROM_DRAWER_NAV` flag is not set. It has no install-age check at all, and it does not ask whether the entry is shown. For a fresh install in variant 4 through 7, the drawer would be told to mark as new an entry it has been told not to show. The marker makes no sense on its own, so this is the real bug. The missing upper bound is the same kind of drift between what the experiment defines and what the drawer accepts.

Two examples. First, variant 4 with one whole day since install and the seen flag unset. Today `showDrawerNavElement` gives false, because 1 is not greater than 1. `showDrawerNavNew` gives true, because 4 >= 4 and the flag is false. After the fix the element is still false, and the marker is false too, because it now requires the element. Second, variant 9 with three days since install. Today both helpers return true while `showPromo` does nothing. After the fix both return false, matching the promo's treatment of 9 as control.

One option is to make `showDrawerNavNew` simply call the public `showDrawerNavElement()`. That would read the experiment variant twice in one call, and the two reads could in principle disagree. Instead I give the drawer logic a private overload that takes the variant already read. The public `showDrawerNavElement()` reads the variant once and delegates to it, and `showDrawerNavNew` reads once and passes the same value to both its own check and the element check. The public signatures stay as they are, so `AlraRelApplication` and `ManagerRepository`, which only hand out the helper instance, are unaffected.

For the upper bound I add a named constant for the highest variant the experiment defines, 7, and a small predicate that accepts only 1 through that value. I also name 4 as the first variant that marks the entry as new, so the `>= 4` comparison no longer stands as a bare number. A private accessor wraps the `getExperimentManager().getExperimentVariant(R.string.widget_promo_v3)` call so the three readers cannot drift to different experiment keys. `showPromo` uses that accessor too, but its switch stays as it is. It already treats unknown values as control, and its cases are the source of truth the drawer now follows.

I keep the install-age gate exactly as written: `getDaysSinceFirstAlrarelInstall() > DAYS_SINCE_INSTALL_THRESHOLD`. The truncation to whole days and the strict comparison are documented as intended, and the channel methods use the same expression. The drawer should follow those rules, not change them. The channel methods `showDialog`, `generateFeedItem` and `generateGCM` keep their own gates, since they are not part of this disagreement.

The order of conditions in `showDrawerNavNew` matters a little. I check the cheap variant comparison first, then the element check, which may consult the package manager, and the shared preference last. The result is the same in any order. This order just avoids the package lookup for variants 1 to 3 and for control.

Edge cases. A negative variant was already rejected by both helpers and still is. Variant 0 is rejected by both, as before. Variants 1 to 3 show the entry after the install age passes but never the marker, which is unchanged. For variant 4 the comment on `showDrawerNavElement` currently says any positive variant, including 4, shows the entry. Variant 4 still shows it, but the comment has to be reworded, because values above 7 no longer do. The comment on `showDrawerNavNew` also needs to say that the marker now depends on the entry being visible. The class header says the drawer helpers read the same variant. That stays true, but I extend it to say the marker only appears with the entry.

When the package lookup fails, `getDaysSinceFirstAlrarelInstall` returns 0, so today the entry is hidden but the marker can still show. After the fix both are hidden in that case. This follows from the same rule and needs no special handling. A clock set before the install time gives 0 or less, which behaves the same way.

A test should cover a small matrix. Use variants -1, 0, 3, 4, 7 and 8; install ages of one and two whole days; and the seen flag both set and unset. Assert that the marker is never true while the element is false. Assert that variant 8 behaves like 0 in both helpers. Assert that variants 4 to 7 with two days and the flag unset give true for both. Assert that setting the flag clears only the marker. It is also worth pinning that `showPromo` does nothing for 4 and 8, so the three readers stay in step if someone adds a variant later.

Nothing stored changes. The preference keys, the broadcast action and extras, the counter keys and the feed request are untouched. Callers only see the two drawer booleans become false in the cases where they previously contradicted the promo or each other.

@@ -4,7 +4,8 @@
  * flag and by the app having been installed for more than DAYS_SINCE_INSTALL_THRESHOLD whole days.
  * The feed and broadcast channels set their flag before sending; the dialog flag is set only when
  * onDialogShown is called. The drawer helpers read the same variant to decide whether to show the
- * widget entry and its "new" marker.
+ * widget entry and its "new" marker; the marker only appears together with the entry, and variants
+ * the experiment does not define count as control there too.
  */
 package com.alrarel.app.utilities;
 
@@ -33,6 +34,17 @@
    * Compared with a strictly greater test against whole days, so at least 2 full days must pass.
    */
   private int DAYS_SINCE_INSTALL_THRESHOLD = 1;
+
+  /**
+   * Highest variant the widget_promo_v3 experiment defines. Larger values, like 0 and negative
+   * values, are treated as control by the promo and the drawer alike.
+   */
+  private static final int MAX_KNOWN_VARIANT = 7;
+
+  /**
+   * Variants from this one up to MAX_KNOWN_VARIANT also mark the drawer entry as new.
+   */
+  private static final int FIRST_DRAWER_NEW_VARIANT = 4;
   private SharedPreferences sharedPreferences;
   private DialogManager dialogManager;
   private AlraRelApplication alraRelApplication;
@@ -53,7 +65,7 @@
    * and any other value do nothing.
    */
   public void showPromo() {
-    int variant = alraRelApplication.getExperimentManager().getExperimentVariant(R.string.widget_promo_v3);
+    int variant = getExperimentVariant();
     switch(variant) {
       default:
         // Do nothing.
@@ -77,6 +89,17 @@
         generateGCM();
         break;
     }
+  }
+
+  private int getExperimentVariant() {
+    return alraRelApplication.getExperimentManager().getExperimentVariant(R.string.widget_promo_v3);
+  }
+
+  /**
+   * True only for the variants the experiment defines, 1 to MAX_KNOWN_VARIANT.
+   */
+  private boolean isPromoVariant(int variant) {
+    return variant > 0 && variant <= MAX_KNOWN_VARIANT;
   }
 
   public long getDaysSinceFirstAlrarelInstall() {
@@ -96,9 +119,13 @@
   }
 
   public boolean showDrawerNavElement() {
-    int variant = alraRelApplication.getExperimentManager().getExperimentVariant(R.string.widget_promo_v3);
-    // Any positive variant, including 4, shows the drawer element once the install is old enough.
-    return (variant > 0 && (getDaysSinceFirstAlrarelInstall() > DAYS_SINCE_INSTALL_THRESHOLD));
+    return showDrawerNavElement(getExperimentVariant());
+  }
+
+  private boolean showDrawerNavElement(int variant) {
+    // Variants 1 to MAX_KNOWN_VARIANT, including 4, show the drawer element once the install is old
+    // enough; anything else is control and never shows it.
+    return (isPromoVariant(variant) && (getDaysSinceFirstAlrarelInstall() > DAYS_SINCE_INSTALL_THRESHOLD));
   }
 
   // Related to dialog variants
@@ -199,10 +226,12 @@
   }
 
   public boolean showDrawerNavNew() {
-    int variant = alraRelApplication.getExperimentManager().getExperimentVariant(R.string.widget_promo_v3);
-    // True for variants 4 and above until the user has opened the widget page from the drawer,
-    // which is recorded under a per-user key.
-    return (variant >= 4
+    int variant = getExperimentVariant();
+    // True for variants FIRST_DRAWER_NEW_VARIANT to MAX_KNOWN_VARIANT, only while the drawer element
+    // itself is shown, until the user has opened the widget page from the drawer, which is recorded
+    // under a per-user key.
+    return (variant >= FIRST_DRAWER_NEW_VARIANT
+            && showDrawerNavElement(variant)
             && !sharedPreferences.getBoolean(alraRelApplication.personalizedPrefKey(SharedPreferenceKeys.SEEN_WIDGET_ACTIVITY_PAGE_FROM_DRAWER_NAV), false));
   }
 }
